Opening a service provider's location throws ActivityNotFoundException when no app on the device handles geo links, so the tap can crash the app and the user never gets the coordinates. When no maps app is available, offer the location as plain latitude,longitude text that the user can send to another app through the system share sheet. Devices with a maps app should behave as they do today.

The map branch builds a geo URI from the latitude and longitude and hands it to startActivity as a VIEW intent. The comment above that call already admits the gap: if nothing handles the URI, startActivity throws ActivityNotFoundException, and nothing here catches it. This is a click action, so the exception probably travels up to the main thread and ends the app. A device without a maps app, or with it disabled, is an ordinary setup, and the coordinates are already in hand at the moment of failure.

I want the fallback to give the user something useful, not just swallow the exception. Sharing the coordinates as text does that: they can go to a message, a note or whatever else accepts plain text. Silently ignoring the failure would leave a tap that seems dead, and a message of our own would need a new string resource. Wrapping the geo intent in a chooser every time would also avoid the crash, but it would bypass the default maps app a user has picked, which changes the working case for no reason.

I prefer catching the exception to asking the package manager first. On recent Android versions such a query is filtered by package visibility, so it could report no handler although one exists, unless the manifest declares the intent. The attempt itself is the reliable answer. I catch only ActivityNotFoundException, so a SecurityException, for example, still surfaces as it does now. The share intent goes through Intent.createChooser, which targets the system's own chooser; if no app accepts text either, that screen tells the user so, and a second ActivityNotFoundException is not a concern on a normal device.

Take latitude 25.3 and longitude 51.5. The URI is geo:25.3,51.5?q=25.3,51.5 both now and afterwards, and with a maps app installed the same VIEW intent starts and nothing else happens. Without one, the present code throws; the new code opens the chooser with the text 25.3,51.5. Whole degrees keep Java's double formatting, so 25 and 51 are shared as 25.0,51.0, matching the numbers in the URI. The shared text is only the pair, without the geo prefix, because it is meant to be pasted into a search field or read by a person.

The comment about the uncaught exception becomes false and has to be rewritten with the call. The constructor keeps its signature, so the places that create this class with kinds 0 and 12 are unaffected. A test should use a context whose startActivity throws for the VIEW intent, then check that a chooser is started around a SEND intent of type text/plain carrying the expected text. A second one should let the VIEW intent succeed and verify that exactly one activity is started.

@@ -23,6 +23,7 @@
 import analytics4.RenewChooseSchemeEvents;
 import analytics4.ScreenEvent;
 import analytics4.ScreenName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,6 +122,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Offers the coordinates as plain text, e.g. 25.3,51.5, through the system chooser, so that
+     * the user can pass them to another app when the location cannot be opened on a map.
+     */
+    private static void shareCoordinates(Context context, double latitude, double longitude) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", latitude + "," + longitude);
+        // The chooser is a system screen and shows its own message when no app accepts the text.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -206,9 +219,13 @@
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + ","
                             + longitude);
-                    // If no activity handles VIEW for this URI, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // If no activity handles VIEW for this URI, the coordinates are offered as
+                    // text to share instead. Any other failure still reaches the caller.
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        shareCoordinates(context, latitude, longitude);
+                    }
                 }
                 return unit;
             }
